When the wallet balance is exactly equal to the order total, the payment screen behaves inconsistently. Turning on the wallet clears the channel checkmarks because the wallet covers the order. But tapping the Alipay or UnionPay row afterwards leaves the wallet ticked and also ticks the channel. On submit the whole amount is then taken from the wallet, and the channel the user picked is never used.

A balance equal to the total should count as covering the order everywhere on the screen. Picking a channel in that state should then behave as it already does when the balance exceeds the total.

This screen lets the user pay an order with three things: a wallet share, one of three channel rows, or both together. Whether the wallet covers the whole order is worked out in several places, and they do not agree. In openDianPay the difference mOtherPayPrice is balance minus total. The code clears the channel checkboxes when that difference is greater than or equal to 0, so there a balance equal to the total counts as full cover. The three row cases in onClick compute the same difference. Alipay and UnionPay then untick the wallet only when mRadioDianPay is checked and the difference is strictly greater than 0. Web Alipay uses the same strict test before it merely logs.

The boundary is where the screens part ways. Take a balance of 50 and a total of 50. The balance callback sets mTradeAmountPrice to 50 and calls openDianPay. The difference is 0, so the channel checks are cleared and no remainder row appears. That is correct: the wallet pays everything. Now the user taps the Alipay row. The difference is still 0, which is not greater than 0, so closeDianPay is never called. setPayModesView(1) then ticks Alipay next to the still-ticked wallet. On submit, cPrice becomes mTradeAmountPrice, which is 50, because the wallet box is checked. The pay callback subtracts that from the total and gets 0, so it goes straight to onPaySuccess. The user asked for Alipay, but the wallet was charged the full 50. UnionPay behaves the same way. The web row, which only logs when the wallet covers everything, instead switches the selection to itself at exactly this value.

For a balance of 80 and a total of 50, all four places already agree. openDianPay clears the channels, and tapping Alipay or UnionPay unticks the wallet. After that, submit sends a wallet share of 0, and the whole 50 goes through the channel. Only the equality case is broken, and the cause is the `>` comparison in the three row cases set against the `>=` in openDianPay.

I want a single definition of "the wallet covers the order", used by all of them. I will add a small private predicate that returns whether mUserData.mBalance is at least mOrderBean.total. The three row cases will test mRadioDianPay.isChecked() and then this predicate, in that order. Short-circuit evaluation then keeps the balance out of the decision while the wallet box is unchecked, exactly as the current `&&` does. openDianPay's clearing branch will call the same predicate instead of its local `>=` test. Its behaviour there is unchanged, but the two sides can no longer drift apart again.

The alternative the code itself suggests is to flip `>` to `>=` in three places and leave it there. That fixes today's values, but it keeps four copies of one rule, and a mismatch between copies is exactly what went wrong. I also considered routing the comparison through ArithHelper.sub, which the pay callback uses for the amount still owed. The sign of balance minus total cannot differ from a direct comparison of the two doubles, so a plain comparison is simpler and gives the same answer.

Once the rows stop doing the subtraction, the onClick-level local mOtherPayPrice, initialised to 0 at the top of the method, has no remaining reader. I will drop it rather than leave a dead variable there. openDianPay keeps its own local mOtherPayPrice, because the remainder row still needs the shortfall for its condition and for the amount it displays. That part is untouched.

With the new lines, balance 50 and total 50 followed by a tap on Alipay unticks the wallet through closeDianPay and hides the wallet amount and the remainder row. cPayBean is set from key 1 and Alipay is selected. On submit, cPrice is zeroed because the box is unchecked. The request then carries a wallet share of 0, a total of 50 and channel 1. The pay callback gets 50 still owed and, given a callback URL, goes on to goPay with 50. UnionPay follows the same path up to its own branch in the callback. Web Alipay at equality now only logs and keeps the current selection, which is what it already does when the balance is larger.

Some cases do not move. A balance below the total, such as 30 against 50, still leaves the wallet ticked when a row is picked. It still shows the remainder of 20 and sends a wallet share of 30. A wallet that is unticked never reaches the predicate. Ticking the wallet again after picking a channel still runs openDianPay, which still clears the channels when the wallet covers everything. So a user who wants to return to wallet-only payment at equality can do so.

The comments above the Alipay and UnionPay cases describe the rule as "a positive difference" or say nothing. I will reword them to say that a balance equal to the total also counts. That way the next reader does not put back the strict comparison. The comment on the web row still holds as written, since it only refers back to "the same case".

A test should pin down the equality boundary directly. With balance and total both 50, tapping Alipay or UnionPay must leave the wallet box unchecked and the submit request must carry a wallet share of 0. Tapping the web row must leave the selection unchanged. The existing cases, balance 80 against 50 and balance 30 against 50, should be checked as well, so the shared predicate is shown to change nothing away from the boundary.

@@ -365,7 +365,6 @@
 
 	@Override
 	public void onClick(View v) {
-		double mOtherPayPrice=0;
 		switch(v.getId()){
 		case R.id.btn_goback:
 			finish();
@@ -395,10 +394,9 @@
 			break;
 		case R.id.radio1:
 		case R.id.pay_mode_1:
-			// A positive difference means the balance is larger than the total. In that case
+			// When the wallet covers the whole total, including a balance exactly equal to it,
 			// picking Alipay unticks the wallet, so the full total goes through Alipay.
-			mOtherPayPrice=mUserData.mBalance-mOrderBean.total;
-			if(mRadioDianPay.isChecked()&&mOtherPayPrice>0){
+			if(mRadioDianPay.isChecked()&&isDianPayCoverTotal()){
 				DLog.d("无法使用支付宝,");
 				closeDianPay();
 			}
@@ -419,9 +417,8 @@
 			//**支付宝网页支付方式**/
 		case R.id.radio2:
 		case R.id.pay_mode_2:
-			mOtherPayPrice=mUserData.mBalance-mOrderBean.total;
 			// For web Alipay the same case only logs, and the current selection stays as it was.
-			if(mRadioDianPay.isChecked()&&mOtherPayPrice>0){
+			if(mRadioDianPay.isChecked()&&isDianPayCoverTotal()){
 				DLog.d("无法使用支付宝Web,");
 			}else{
 				cPayBean=Constant.mPayBeanAll.get(2);
@@ -431,9 +428,9 @@
 			//**银联支付方式**/
 		case R.id.radio3:
 		case R.id.pay_mode_3:
-			mOtherPayPrice=mUserData.mBalance-mOrderBean.total;
-			
-			if(mRadioDianPay.isChecked()&&mOtherPayPrice>0){
+			// As with Alipay, a wallet that covers the total, even exactly, is unticked so the
+			// full total goes through UnionPay.
+			if(mRadioDianPay.isChecked()&&isDianPayCoverTotal()){
 				DLog.d("无法使用银联,");
 				closeDianPay();
 			}
@@ -448,6 +445,16 @@
 	}
 	
 	/**
+	 * 点点钱包余额是否足以支付整单
+	 * A balance equal to the total counts as covering it: balance 50 and total 50 leave nothing
+	 * for a channel. openDianPay and the channel rows share this test so they agree on that
+	 * boundary.
+	 */
+	private boolean isDianPayCoverTotal(){
+		return mUserData.mBalance>=mOrderBean.total;
+	}
+	
+	/**
 	 * 开启点点钱包
 	 */
 	private void openDianPay(){
@@ -462,7 +469,7 @@
 		
 		mTvDianPayPice.setVisibility(View.VISIBLE);
 		mTvDianPayPiceLable.setVisibility(View.VISIBLE);
-		if(mOtherPayPrice>=0){
+		if(isDianPayCoverTotal()){
 			clearPayModesView();
 		}
 
